A rule carries two settings that decide how a list of rules runs: whether it is disabled, and whether checking stops once it succeeds. Today they are only stored values, so any code that runs rules has to write its own loop, remember to skip disabled ones, and decide what an absent stop setting means. Please let callers run a collection of rules in order, supplying their own way to evaluate expressions and their own choice for an absent stop setting, and get back the results of the rules that succeeded. Existing accessors and the XML form must stay as they are.

A rule here is a configuration element with a check expression, a return expression and two flags. The flags only mean something while a sequence of rules is being run: disabled says the rule takes no part, and stopCheckOnSuccess says whether the rules after a successful one are still considered. At present the class holds both as plain data, and isDisabled and isStopCheckOnSuccess hand the stored values back untouched.

That leaves the meaning of the flags to whoever reads them. The comment on the stopCheckOnSuccess field says as much: callers must decide what null means before unboxing. The comment inside the getter adds that using the result directly in an if throws NullPointerException when the element was absent. So a straightforward loop over rules has a trap in it, and two loops written separately can easily disagree about an absent element. Collections of rules are handed to both CalcValue and Scoring through their withLogic methods, so there are at least two kinds of owner for which the same run makes sense.

A small example shows the trouble. Take four rules in order: A, whose check holds and whose stopCheckOnSuccess is null; B, which is disabled; C, whose check holds and whose stopCheckOnSuccess is true; and D, whose check also holds. With the present accessors, a loop that tests rule.isStopCheckOnSuccess() in an if fails on A with a NullPointerException. A loop that forgets isDisabled goes on to evaluate B, although its configuration says it should be left out.

I want the run itself to live beside the flags, as a static evaluate method on Rule. It walks the rules in the collection's own iteration order, asks each whether it succeeds, collects the value of its return expression when it does, and ends when that rule says so. For the example with a default of not stopping, it yields the values of A and C: B is skipped, and C's explicit true ends the run before D. With a default of stopping, A's null is read as true and the list holds A's value alone.

The class has no business knowing how an Expression is computed, and I don't want to assume an engine. So evaluate takes a Predicate for the check expression and a Function for the return expression, and the type of the results is whatever the function produces. This keeps the configuration class free of any new dependency beyond java.util, and lets a caller bind variables or a script context in its own lambdas.

The default for an absent stop setting is the one real decision. I could pick false and hide it, but the field comment makes clear that null is currently the caller's to interpret, and existing code probably already has a view on it. Choosing silently here could contradict that view. A boolean parameter keeps the decision with the caller while making it a single, visible choice for the whole run. An explicit true or false on a rule always wins over it.

I also considered changing the field to a primitive, as disabled is, so that the question of null vanishes. That would erase the difference between an absent element and an explicit false, and it would make a missing element come out as false when a rule is written back to XML. The getter returning Boolean has to keep its type for existing callers as well. Leaving the field and the getter alone and adding the interpretation next to them is the compatible route.

Two small instance methods carry the per-rule decisions. matches returns false for a disabled rule without calling the predicate at all, which matters if evaluating an expression is costly or would fail for a rule someone switched off on purpose. endsCheck resolves stopCheckOnSuccess against the default. Having them as separate methods means a caller that needs an unusual loop, say one that records which rule fired, can still share the same reading of the flags.

The result is a list and not a single value because a rule that succeeds without stopping lets later rules contribute too. Whether those values are summed, or the last one taken, is for the caller to say. An empty list means that no rule succeeded. A null produced by the function is kept as an element, so the number of entries always equals the number of rules that succeeded. The check and return expressions are passed to the functions exactly as stored, and any exception the functions throw travels straight to the caller, with no partial list returned.

The XML side needs care, since this is a bound class. It is annotated with XmlAccessType.FIELD, so binding follows the fields, and methods without binding annotations play no part in it. I add no field and touch no propOrder, so documents are read and written as they are now. The new method names also avoid the get and is prefixes, so that tools working on bean properties do not take them for accessors.

The comments have to follow. The note on disabled can say what the flag does during a run, and the one on stopCheckOnSuccess should point to endsCheck as the way to supply the meaning of null, while still warning that the raw value is nullable. The class description deserves a short paragraph on how the two flags act together, since that is now something the class defines and not merely stores.

Tests should pin the four-rule example under both defaults, expecting two values and one value respectively, in order. They should also check that the predicate is never called for a disabled rule, that the return function is never called for a rule whose check fails, and that a stop setting of true on a failing rule does not end the run. An explicit false under a default of stopping should let the next rule be checked, and an empty collection should give an empty list.

@@ -4,6 +4,12 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * <p>Java class for rule complex type.
@@ -27,6 +33,10 @@
 </xs:complexType>
 
  * </pre>
+ * <p>
+ * Rules are run in order by {@link #evaluate}. A disabled rule takes no part in the run. A rule
+ * succeeds when its check expression holds; stopCheckOnSuccess then says whether the rules after
+ * it are still checked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "rule", propOrder = {
@@ -46,10 +56,10 @@
     @XmlElement(required = true)
     protected Expression returnExpression;
     // A primitive, so a missing disabled element leaves it false. "Not given" cannot be told apart
-    // from an explicit false.
+    // from an explicit false. A disabled rule never matches.
     protected boolean disabled;
     // A wrapper Boolean, so it stays null when the stopCheckOnSuccess element is absent. Callers
-    // must decide what null means before unboxing.
+    // must decide what null means before unboxing, or pass their choice to endsCheck.
     protected Boolean stopCheckOnSuccess;
 
     /**
@@ -97,6 +107,16 @@
      */
     public boolean isDisabled() {
         return disabled;
+    }
+
+    /**
+     * Tells whether this rule succeeds: it is not disabled and its check expression holds.
+     *
+     * @param check decides whether a check expression holds; not called for a disabled rule
+     * @return true if the rule succeeds
+     */
+    public boolean matches(Predicate<? super Expression> check) {
+        return !disabled && check.test(checkExpression);
     }
 
     /**
@@ -116,6 +136,16 @@
         // Returns the wrapper as stored. Using the result directly in an if, or assigning it to a
         // boolean, throws NullPointerException when the element was absent.
         return stopCheckOnSuccess;
+    }
+
+    /**
+     * Tells whether the rules after this one are left unchecked once this rule has succeeded.
+     *
+     * @param stopByDefault the answer when the stopCheckOnSuccess element is absent
+     * @return the stopCheckOnSuccess value if there is one, otherwise stopByDefault
+     */
+    public boolean endsCheck(boolean stopByDefault) {
+        return stopCheckOnSuccess == null ? stopByDefault : stopCheckOnSuccess;
     }
 
     /**
@@ -169,4 +199,33 @@
         return this;
     }
 
+    /**
+     * Runs the rules in iteration order and collects the results of those that succeed. The run
+     * ends after the first successful rule that asks to stop.
+     *
+     * @param rules         the rules to run
+     * @param check         decides whether a check expression holds
+     * @param result        computes the value of a return expression; called only for rules that
+     *                      succeed
+     * @param stopByDefault whether a successful rule without a stopCheckOnSuccess element ends
+     *                      the run
+     * @return one entry per successful rule, in order; empty if none succeeds
+     */
+    public static <T> List<T> evaluate(Collection<? extends Rule> rules,
+                                       Predicate<? super Expression> check,
+                                       Function<? super Expression, ? extends T> result,
+                                       boolean stopByDefault) {
+        List<T> results = new ArrayList<>();
+        for (Rule rule : rules) {
+            if (!rule.matches(check)) {
+                continue;
+            }
+            results.add(result.apply(rule.getReturnExpression()));
+            if (rule.endsCheck(stopByDefault)) {
+                break;
+            }
+        }
+        return results;
+    }
+
 }
